Showing a story dialog does more Compose work than it needs to. Whenever touch exploration toggles, the story viewer can be handed new callback objects although nothing about the callbacks has changed, and the builder pays for observable state that nothing has to observe. Cut this overhead so that recomposition stays cheap during playback. Dismissal, callback order and builder defaults must stay as they are.

The content passed to setContent reads isTouchExplorationEnabled, which is Compose state, so the lambda inside OneDesignLanguageTheme runs again whenever that flag flips. Both the SolidFill and the Media branch write their onActionButtonClick and onDismissRequest lambdas inline there. These lambdas capture this@SumUpStories, and a dialog is not a type that Compose treats as stable. Unless strong skipping is enabled in the build, the compiler therefore does not remember them, and each run creates new function objects. Any composable further down that takes only a callback then sees a changed parameter and cannot be skipped.

The callbacks depend on nothing that changes during composition: only on the constructor's onActionButtonClick and on the dialog itself. I can therefore create them once in init, before the ComposeView, and let both branches pass the same two values. Wrapping them in remember inside the content would also keep them stable, but it would add slots and key comparisons for values that live exactly as long as the dialog. Creating them outside also removes the duplicated bodies, so the order of action first and dismiss() second is written in one place.

The builder has a related cost. Its four private properties are delegated to mutableStateOf, so every setter goes through a snapshot write and every read in build() through a snapshot read. The builder only collects values and hands them to the constructor as plain arguments, so observing them cannot update a dialog that already exists. The SumUpStories function that creates a Builder from view.context is probably a composable. If it calls build() during composition, those reads would also be recorded against its scope for no benefit. Ordinary properties with the same initial values are enough. The dialog's own flag has to stay Compose state, because the content must react to it.

Take a dialog with a SolidFill template whose flag goes from false to true. Today the content runs again and, without strong skipping, passes two newly allocated lambdas along with true. Afterwards it still runs again and passes true, but both callbacks are the same instances as before. For a builder on which only setTemplate and setRepeatable(true) are called, build() today reads four state objects and gets the template, true, null and null. Afterwards it gets the same four values from plain fields.

A null onActionButtonClick still has to lead to dismissal, so the shared callback keeps the safe call before dismiss(). The public setters keep their signatures and still return the builder, so callers need no change. A test should press the action button for each template type and check that the action callback runs once, before the dismiss callback. A second test could toggle touch exploration and check that the viewer receives the new flag while the callback instances stay identical.

@@ -69,6 +69,15 @@
             onDismiss?.invoke()
             accessibilityManager.removeTouchExplorationStateChangeListener(this)
         }
+        // Both callbacks are created once, outside the composition, so a recomposition passes the
+        // same instances down and composables that take only a callback can be skipped.
+        // The caller's action runs first, and then dismiss() triggers the dismiss listener. One
+        // button press therefore fires both onActionButtonClick and onDismiss.
+        val actionButtonClickHandler: () -> Unit = {
+            onActionButtonClick?.invoke()
+            dismiss()
+        }
+        val dismissRequestHandler: () -> Unit = { dismiss() }
         val view = ComposeView(context).apply {
             setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -77,18 +86,12 @@
                     // and leaves an empty transparent dialog.
                     when (template) {
                         is SolidFill -> {
-                            // The caller's action runs first, and then dismiss() triggers the
-                            // dismiss listener. One button press therefore fires both
-                            // onActionButtonClick and onDismiss.
                             SumUpSolidFillStories(
                                 template = template,
                                 isRepeatable = isRepeatable,
                                 isTouchExplorationEnabled = isTouchExplorationEnabled,
-                                onActionButtonClick = {
-                                    onActionButtonClick?.invoke()
-                                    this@SumUpStories.dismiss()
-                                },
-                                onDismissRequest = { this@SumUpStories.dismiss() }
+                                onActionButtonClick = actionButtonClickHandler,
+                                onDismissRequest = dismissRequestHandler
                             )
                         }
                         is Media -> {
@@ -96,11 +99,8 @@
                                 template = template,
                                 isRepeatable = isRepeatable,
                                 isTouchExplorationEnabled = isTouchExplorationEnabled,
-                                onActionButtonClick = {
-                                    onActionButtonClick?.invoke()
-                                    this@SumUpStories.dismiss()
-                                },
-                                onDismissRequest = { this@SumUpStories.dismiss() }
+                                onActionButtonClick = actionButtonClickHandler,
+                                onDismissRequest = dismissRequestHandler
                             )
                         }
                         else -> Unit
@@ -125,10 +125,10 @@
          * Defaults are no template, not repeatable and no callbacks, so build() works even if no
          * setter was called.
          */
-        private var template: SumUpStoriesTemplate? by mutableStateOf(null)
-        private var isRepeatable: Boolean by mutableStateOf(false)
-        private var onActionButtonClick: (() -> Unit)? by mutableStateOf(null)
-        private var onDismiss: (() -> Unit)? by mutableStateOf(null)
+        private var template: SumUpStoriesTemplate? = null
+        private var isRepeatable: Boolean = false
+        private var onActionButtonClick: (() -> Unit)? = null
+        private var onDismiss: (() -> Unit)? = null
 
         public fun setTemplate(template: SumUpStoriesTemplate): Builder = apply {
             this.template = template
